When an interstitial ad does not play, the game only learns that the result became AD_CANCEL. It cannot tell whether the ad was already on screen, whether it was still loading, whether a display frequency limit refused it, or whether loading failed outright. So it cannot choose between trying again in a moment and giving up for this session. The manager should also report why the last cancel happened, for every path that cancels today. The value should stay available until the next show attempt. Existing results and buffer-state reporting must not change.

Today the interstitial state consists of two static fields. mInterstitialAdBufferState says whether a load last succeeded. mInterstitialAdResult moves between AD_NONE, AD_START, AD_END and AD_CANCEL. The game polls these through getInterstitialAdResult and getInterstitialAdBufferState from the bridge.

AD_CANCEL is reached from two unrelated places. In showInterstitialAd, the switch on the show result maps five failure values to AD_CANCEL: AD_SHOW_ALREADY, AD_LOAD_INCOMPLETE, AD_REQUEST_INCOMPLETE, AD_FREQUENCY_NOT_RECHABLE and AD_DOWNLOAD_INCOMPLETE. In the completion listener that initInterstitialAd installs, every status turns a result still at AD_START into AD_CANCEL. That covers SUCCESS, the three FAILED_ cases, INVALID_RESPONSE_TYPE and the default branch. All of these collapse into the same single value, so the detail the show and load calls already hand us is thrown away at the moment it is known.

That is the gap. A frequency refusal or an unfinished load is a reason to wait and try later. A failed request or an invalid response is a reason to stop offering the ad. There is also the known quirk, described in the listener's own comment: a load completion arriving after a successful show turns that AD_START into AD_CANCEL. With one value, the game cannot tell that quirk apart from a real failure.

I want a third piece of polled state: the reason for the most recent move to AD_CANCEL. It lives in a new private static field with a public getter next to the two existing ones. It gets reset to "no reason" at the same point where showInterstitialAd resets the result to AD_NONE. The reset sits beside the existing `mInterstitialAdResult = AD_NONE;` line, before the UI-thread runnable is posted. So a caller that starts a show and then polls never sees a stale reason from an earlier attempt.

The reason is an int, backed by public static final int constants on the class. I chose int over an enum because the existing result values are plain ints inherited from AdManager, and the bridge hands them on as int. A reason that crosses the same bridge should have the same shape. The constants are numbered densely from zero, so a native caller can switch on them without a lookup table. The reason starts at CANCEL_REASON_NONE (0).

On the show side, each of the five failure cases gets its own constant: CANCEL_REASON_SHOW_ALREADY (1), SHOW_LOAD_INCOMPLETE (2), SHOW_REQUEST_INCOMPLETE (3), SHOW_FREQUENCY_NOT_REACHABLE (4) and SHOW_DOWNLOAD_INCOMPLETE (5). The AD_SHOW_SUCCESS case does not touch the reason. Neither does the implicit fall-through for any show result the switch does not list, which today leaves AD_NONE in place. Those paths never produce AD_CANCEL, so leaving the reason at NONE is correct. The click listener's DOWNLOAD and CLOSE cases set AD_END, not AD_CANCEL, so they also leave the reason alone.

On the load side, the reason is written only inside the existing `if(mInterstitialAdResult == AD_START)` blocks, never outside them. This pairing matters. A load that fails while no show is pending only clears the buffer flag today, and it must not overwrite a reason recorded by an earlier show failure. With the reason tied to the same condition as the cancel, the reason always describes the cancel the game can actually observe. SUCCESS maps to CANCEL_REASON_LOAD_COMPLETED (6). FAILED_AD_DOWNLOAD, FAILED_AD_REQUEST, FAILED_AD_INCOMPLETE and INVALID_RESPONSE_TYPE map to 7, 8, 9 and 10. The default branch maps to CANCEL_REASON_LOAD_FAILED_OTHER (11). That way even a status added to the SDK later still yields a reason that is not NONE.

One alternative the code suggests is to fold the five near-identical listener cases into a helper that cancels with a given reason. I am not doing that. The cases differ in logging: the default branch does not log "showInterstitialAd AD_CANCEL" and the others do. A shared helper would either change that output or need a flag just to preserve it. Adding one assignment inside each existing block keeps the log output and the order of the buffer-flag writes exactly as they are.

Another option would be to expose the raw SDK enums. That would leak library types through the bridge and would mix show results and load statuses into two getters. A single reason value answers the only question the game has: why did this attempt end in AD_CANCEL?

In each place I write the reason before the result. Both fields are plain statics written on the UI thread and read from the game's thread, the same as the existing result. I am not claiming a memory-ordering guarantee. But writing the reason first means a poller that notices AD_CANCEL will in practice find the matching reason already stored. Making the fields volatile would be a separate decision about the existing field as well, so I leave that alone.

Two examples show the difference. First, the game calls showInterstitialAd and the show result is AD_FREQUENCY_NOT_RECHABLE. Today the poll reads AD_CANCEL and nothing else. Afterwards it still reads AD_CANCEL, and getInterstitialAdCancelReason returns 4. Second, at startup the result begins at AD_START and the first load finishes with FAILED_AD_REQUEST. Today that yields AD_CANCEL with the buffer flag false. Afterwards it yields the same two values plus reason 8. If that first load succeeds instead, the reason is 6, which tells the game the cancel was only the startup completion and not a failure.

Nothing a caller relies on changes. getInterstitialAdResult, getInterstitialAdBufferState, showInterstitialAd and the banner methods keep their signatures and results. The added members are purely additive. The file header comment currently describes showInterstitialAd as resetting only the result, so I update it to mention the cancel reason and the getter. The field comment on the result stays true.

A test should pin down the following. Right after showInterstitialAd the reason reads CANCEL_REASON_NONE. Each of the five show failures yields its own constant together with AD_CANCEL. AD_SHOW_SUCCESS leaves the reason at NONE. Each completion status yields its constant only when the result was AD_START, and a completion arriving while the result is AD_CANCEL from a show failure keeps the show's reason. Finally, the reason persists across polls until the next showInterstitialAd.

@@ -2,8 +2,10 @@
  * Wraps Nend interstitial and banner ads behind static methods that the game calls and then polls.
  * initInterstitialAd loads the interstitial and installs a completion listener that records
  * whether an ad is buffered and turns a pending AD_START into AD_CANCEL. showInterstitialAd resets
- * the result, then, on the UI thread, shows the ad and maps the show result and later close or
- * download clicks to AD_START, AD_END or AD_CANCEL. initBannerAd creates and loads the banner,
+ * the result and its cancel reason, then, on the UI thread, shows the ad and maps the show result
+ * and later close or download clicks to AD_START, AD_END or AD_CANCEL. Each move to AD_CANCEL also
+ * records a CANCEL_REASON_ value that getInterstitialAdCancelReason returns until the next show.
+ * initBannerAd creates and loads the banner,
  * keeps it in a static field and hides it, after which showBannerAd toggles its visibility.
  */
 package jp.altemex.games.darkbladeex.ads;
@@ -26,6 +28,33 @@
 	private static final int BANNER_SPOT_ID = 536638;
 
 	/**
+	 * The interstitial result has not become AD_CANCEL since the last showInterstitialAd.
+	 */
+	public static final int CANCEL_REASON_NONE = 0;
+	/** showAd returned AD_SHOW_ALREADY. */
+	public static final int CANCEL_REASON_SHOW_ALREADY = 1;
+	/** showAd returned AD_LOAD_INCOMPLETE. */
+	public static final int CANCEL_REASON_SHOW_LOAD_INCOMPLETE = 2;
+	/** showAd returned AD_REQUEST_INCOMPLETE. */
+	public static final int CANCEL_REASON_SHOW_REQUEST_INCOMPLETE = 3;
+	/** showAd returned AD_FREQUENCY_NOT_RECHABLE. */
+	public static final int CANCEL_REASON_SHOW_FREQUENCY_NOT_REACHABLE = 4;
+	/** showAd returned AD_DOWNLOAD_INCOMPLETE. */
+	public static final int CANCEL_REASON_SHOW_DOWNLOAD_INCOMPLETE = 5;
+	/** A load finished with SUCCESS while the result was still AD_START. */
+	public static final int CANCEL_REASON_LOAD_COMPLETED = 6;
+	/** A load finished with FAILED_AD_DOWNLOAD while the result was still AD_START. */
+	public static final int CANCEL_REASON_LOAD_FAILED_DOWNLOAD = 7;
+	/** A load finished with FAILED_AD_REQUEST while the result was still AD_START. */
+	public static final int CANCEL_REASON_LOAD_FAILED_REQUEST = 8;
+	/** A load finished with FAILED_AD_INCOMPLETE while the result was still AD_START. */
+	public static final int CANCEL_REASON_LOAD_FAILED_INCOMPLETE = 9;
+	/** A load finished with INVALID_RESPONSE_TYPE while the result was still AD_START. */
+	public static final int CANCEL_REASON_LOAD_INVALID_RESPONSE = 10;
+	/** A load finished with any other status while the result was still AD_START. */
+	public static final int CANCEL_REASON_LOAD_FAILED_OTHER = 11;
+
+	/**
 	 * True after a successful load and false after any failed one.
 	 */
 	private static boolean mInterstitialAdBufferState = false;
@@ -34,6 +63,11 @@
 	 * AD_CANCEL before any show.
 	 */
 	private static int mInterstitialAdResult = AD_START;
+	/**
+	 * Why mInterstitialAdResult last became AD_CANCEL; showInterstitialAd resets it to
+	 * CANCEL_REASON_NONE.
+	 */
+	private static int mInterstitialAdCancelReason = CANCEL_REASON_NONE;
 
 	private static NendAdView nendAdView = null;
 
@@ -45,12 +79,22 @@
 	public static boolean getInterstitialAdBufferState()
 	{
 		return mInterstitialAdBufferState;
+	}
+
+	/**
+	 * Returns one of the CANCEL_REASON_ values, meaningful while getInterstitialAdResult reads
+	 * AD_CANCEL and CANCEL_REASON_NONE otherwise since the last showInterstitialAd.
+	 */
+	public static int getInterstitialAdCancelReason()
+	{
+		return mInterstitialAdCancelReason;
 	}
 
 	public static void showInterstitialAd(final Activity context)
 	{
 		Log.d(TAG, "showInterstitialAd");
 		mInterstitialAdResult = AD_NONE;
+		mInterstitialAdCancelReason = CANCEL_REASON_NONE;
 
 		// Showing must happen on the UI thread, so the result is set later; callers must poll
 		// getInterstitialAdResult, which reads AD_NONE until then.
@@ -84,18 +128,23 @@
 						Log.d(TAG, "showInterstitialAd AD_START");
 						break;
 					case AD_SHOW_ALREADY:
+						mInterstitialAdCancelReason = CANCEL_REASON_SHOW_ALREADY;
 						mInterstitialAdResult = AD_CANCEL;
 						break;
 					case AD_LOAD_INCOMPLETE:
+						mInterstitialAdCancelReason = CANCEL_REASON_SHOW_LOAD_INCOMPLETE;
 						mInterstitialAdResult = AD_CANCEL;
 						break;
 					case AD_REQUEST_INCOMPLETE:
+						mInterstitialAdCancelReason = CANCEL_REASON_SHOW_REQUEST_INCOMPLETE;
 						mInterstitialAdResult = AD_CANCEL;
 						break;
 					case AD_FREQUENCY_NOT_RECHABLE:
+						mInterstitialAdCancelReason = CANCEL_REASON_SHOW_FREQUENCY_NOT_REACHABLE;
 						mInterstitialAdResult = AD_CANCEL;
 						break;
 					case AD_DOWNLOAD_INCOMPLETE:
+						mInterstitialAdCancelReason = CANCEL_REASON_SHOW_DOWNLOAD_INCOMPLETE;
 						mInterstitialAdResult = AD_CANCEL;
 						break;
 				}
@@ -122,6 +171,7 @@
 						mInterstitialAdBufferState = true;
 						if(mInterstitialAdResult == AD_START)
 						{
+							mInterstitialAdCancelReason = CANCEL_REASON_LOAD_COMPLETED;
 							mInterstitialAdResult = AD_CANCEL;
 							Log.d(TAG, "showInterstitialAd AD_CANCEL");
 						}
@@ -129,6 +179,7 @@
 					case FAILED_AD_DOWNLOAD:
 						if(mInterstitialAdResult == AD_START)
 						{
+							mInterstitialAdCancelReason = CANCEL_REASON_LOAD_FAILED_DOWNLOAD;
 							mInterstitialAdResult = AD_CANCEL;
 							Log.d(TAG, "showInterstitialAd AD_CANCEL");
 						}
@@ -137,6 +188,7 @@
 					case FAILED_AD_REQUEST:
 						if(mInterstitialAdResult == AD_START)
 						{
+							mInterstitialAdCancelReason = CANCEL_REASON_LOAD_FAILED_REQUEST;
 							mInterstitialAdResult = AD_CANCEL;
 							Log.d(TAG, "showInterstitialAd AD_CANCEL");
 						}
@@ -145,6 +197,7 @@
 					case FAILED_AD_INCOMPLETE:
 						if(mInterstitialAdResult == AD_START)
 						{
+							mInterstitialAdCancelReason = CANCEL_REASON_LOAD_FAILED_INCOMPLETE;
 							mInterstitialAdResult = AD_CANCEL;
 							Log.d(TAG, "showInterstitialAd AD_CANCEL");
 						}
@@ -153,6 +206,7 @@
 					case INVALID_RESPONSE_TYPE:
 						if(mInterstitialAdResult == AD_START)
 						{
+							mInterstitialAdCancelReason = CANCEL_REASON_LOAD_INVALID_RESPONSE;
 							mInterstitialAdResult = AD_CANCEL;
 							Log.d(TAG, "showInterstitialAd AD_CANCEL");
 						}
@@ -161,6 +215,7 @@
 					default:
 						if(mInterstitialAdResult == AD_START)
 						{
+							mInterstitialAdCancelReason = CANCEL_REASON_LOAD_FAILED_OTHER;
 							mInterstitialAdResult = AD_CANCEL;
 						}
 						mInterstitialAdBufferState = false;
